When the app is replaced by an update, the receiver starts fetching realm info and logging accounts in again, then returns at once. From then on the system may kill the process with that work half done. An account interrupted after its realm is saved but before its login finishes is skipped at every later update, so the login is never repeated.

Keep the broadcast active while the work runs, but never long enough to hit the platform's receiver time limit, and let slower work carry on afterwards. An interrupted account must be picked up again at the next update. A login that fails outright should still leave the realm saved.

The present `onReceive` builds an RxJava chain, moves it to `Schedulers.io()`, subscribes and returns after the channel check. For a `BroadcastReceiver`, returning tells the system that the broadcast is handled. After an update there is often no activity or service in the process, so nothing then protects it from being killed while requests are still running.

The order of steps inside the chain makes an interruption worse. When realm info arrives, `setUserRealm` is called immediately and the token login starts afterwards. The filter at the head of the chain only lets through accounts for which `getUserRealm` returns null. A stored realm therefore works as a "done" marker, yet it is written before the last step is done.

Take a logged-in account with the token "abc", no stored realm, and a process that dies during the login request. Under the present lines the realm is already stored, so at the next update `getUserRealm` returns a value, the filter drops the account and the login is never tried again. With the realm saved after the login, the same interruption leaves the store empty, the filter passes the account next time, and both steps run again.

For the first half of the problem the platform offers `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned `PendingResult`. A scheduled job would survive longer, but it needs a new component and a way to hand the accounts over, which is a lot for work that is normally a few requests per account. `goAsync()` stays within this receiver and leaves the chain nearly as it is.

`goAsync()` does not lift the receiver time limit, which can be as short as ten seconds, so the hold needs a bound of its own. I choose eight seconds, which leaves some margin for `finish()` to reach the system. A plain `timeout` on the chain would dispose it at that point and cancel requests that today are free to continue while the process lives. I put `cache()` in front of the timeout instead, because a cached `Completable` does not pass a downstream disposal on to its source.

In numbers, if all accounts finish after three seconds, `finish()` is called at about three seconds. If the requests take twenty seconds, `timeout` switches to `Completable.complete()` at eight, the broadcast is released, and the cached chain carries on for as long as the process is alive. Today the broadcast is over in both cases as soon as `onReceive` returns. `finish()` must not be called twice on the same result, and the single subscription behind `timeout` guarantees that it is called only once.

Error reporting has to move with this. If the logger stayed in the final `subscribe`, a failure arriving after eight seconds would reach nobody, since the timeout has already let go of the cached chain. I therefore call `ErrorEventLogger.logError` with the same message in `doOnError`, ahead of `cache()`, and follow it with `onErrorComplete()`. It still runs after `observeOn(AndroidSchedulers.mainThread())`, so the thread is the same as now, and a failed chain releases the broadcast like a successful one.

For the second half, the login becomes a `Completable` that runs first, and saving the realm is chained after it with `andThen`. An `onErrorComplete()` sits on the login itself, because otherwise a rejected token would skip the save, whereas today the realm is stored even when the login fails. An account with a blank token gets `Completable.complete()` as its login and goes straight to the save. A null realm is still passed to the login and still not stored, so such an account is tried again at each update, as it is now.

The login receives the realm through its `realm` parameter, so it probably does not need to find it in the store. That still has to be checked in the interactor, along with whether anything else reads the stored realm while the login is running, because the value now appears slightly later. A smaller difference is that if `setUserRealm` itself throws, the login has already taken place by then, whereas today it would not have started.

`goAsync()` returns null when `onReceive` is called directly instead of by the system, which a unit test may well do, so I declare the result as nullable and finish it with a safe call. Other code creates an `AppUpdatedReceiver` only to inject it and use its interactor, and that keeps working because the injected fields and the constructor do not change. I move the chain into a private function, so that `onReceive` shows only how long the broadcast is held. The comments on the order of steps and on returning after the subscription have to be reworded too.

Tests should pin down the order and the time bound. With a login that never completes, `setUserRealm` must not be called; with a login that fails, it must be called once. With a `TestScheduler` as the computation scheduler and a slow realm request, the broadcast should be finished at eight seconds, and the realm should still be saved when the response arrives later. A failure while reading the accounts should be logged once and should release the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to this app being replaced by an update. For each logged-in account with no stored realm,
- * it fetches realm info, saves any realm returned, and logs in again with the stored token when
- * one exists. It then recreates the default notification channel if it is missing.
+ * it fetches realm info, logs in again with the stored token when one exists, and then saves any
+ * realm returned. The broadcast is held open for a limited time while this runs. It also recreates
+ * the default notification channel if it is missing.
  */
 package com.brinolix.opsgenie.receiver
 
@@ -19,12 +20,17 @@
 import com.brinolix.opsgenie.util.extentions.injectUnauthenticated
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.flatMapIterable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AppUpdatedReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Receivers can get as little as ten seconds, even after goAsync, so stay below that.
+        const val BROADCAST_HOLD_SECONDS = 8L
+    }
 
     @Inject
     lateinit var accountProvider: AccountProvider
@@ -42,8 +48,9 @@
     lateinit var userRealmStore: UserRealmStore
 
     /**
-     * Returns once the chain is subscribed; the channel check at the end runs right then, without
-     * waiting for the realm and login work.
+     * Returns once the realm and login work is subscribed; the channel check at the end runs right
+     * then, without waiting for it. The broadcast itself stays active until that work ends or
+     * [BROADCAST_HOLD_SECONDS] have passed, whichever comes first.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Injection happens before the action check, so the lateinit fields are set; any other
@@ -53,11 +60,32 @@
             return
         }
 
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        // cache() keeps the work running when the timeout below lets go of it. Errors are logged
+        // before it, so that late ones are reported too.
+        val realmBackfill = backfillMissingRealms()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { ErrorEventLogger.logError(it, "Something went wrong during fetching realm info") }
+                .onErrorComplete()
+                .cache()
+
+        realmBackfill
+                .timeout(BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .subscribe { pendingResult?.finish() }
+
+        // recreate the default channel if it is missing
+        notificationChannelManager.setDefaultChannelIfNotFound()
+    }
+
+    private fun backfillMissingRealms(): Completable {
         // Each logged-in account lacking a stored realm for its user and customer gets its own
         // chain, and flatMapCompletable subscribes to them together, so accounts may be handled
         // concurrently. Every chain ends in onErrorComplete, so one account's failure never stops
         // the others, and the logger only sees failures from reading accounts or from the filters.
-        accountProvider.getAccounts().toObservable()
+        return accountProvider.getAccounts().toObservable()
                 .flatMapIterable()
                 .filter { it.isLoggedIn }
                 .filter { userRealmStore.getUserRealm(it.userId, it.customer.id) == null }
@@ -67,12 +95,10 @@
                             customerName = account.customer.name,
                             region = account.customer.region
                     )).flatMapCompletable {
-                        // A null realm is not stored, but it is still passed to the token login
-                        // below.
-                        val realm = it.realm.also { realm ->
-                            realm?.let { userRealmStore.setUserRealm(account.userId, account.customer.id, realm) }
-                        }
-                        when {
+                        // A null realm is still passed to the token login, but it is not stored
+                        // afterwards.
+                        val realm = it.realm
+                        val login = when {
                             // A blank token leaves nothing to log in with, so this account
                             // completes once its realm is saved.
                             account.token.isBlank() -> Completable.complete()
@@ -88,13 +114,13 @@
                                             realm = realm)
                             ).ignoreElement()
                         }
+                        // A stored realm excludes the account from later runs, so it is saved only
+                        // once the login has ended, whether it succeeded or failed. An account
+                        // interrupted before that is picked up again at the next update.
+                        login.onErrorComplete().andThen(Completable.fromAction {
+                            realm?.let { userRealmStore.setUserRealm(account.userId, account.customer.id, realm) }
+                        })
                     }.onErrorComplete()
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { }, { ErrorEventLogger.logError(it, "Something went wrong during fetching realm info") })
-
-        // recreate the default channel if it is missing
-        notificationChannelManager.setDefaultChannelIfNotFound()
     }
 }
